A zone cell whose picture comes from a URL gives no sign that the picture is still on its way. The cell keeps whatever the image view last showed, which on a recycled cell can be another zone's photo under the wrong name. If the load fails, that wrong picture stays. Show the standard zone image while a remote picture loads, and keep it when the load fails or is cancelled. Once the picture arrives it should fill the cell, cropped like every other zone image. Zones with their own bitmap and empty slots should look as they do now.

The image part of onBindView has three outcomes for a zone. If zone.image is set, that bitmap goes into viewHolderZoneCell with CENTER_CROP. If there is no bitmap but zone.imageUrl is non-empty, a Glide load starts and return@run leaves the block. Only when both are missing does the code reach zone_default_image. So the default image stands for "this zone has no picture", and nothing stands for "this zone has a picture that is not here yet".

That gap matters because the holder is recycled. At the top of onBindView the previous load is cleared and the two badges are hidden, but the image view itself is not reset. The present onLoadCleared is empty, and its comment says outright that clearing leaves the last bitmap shown. The new load does not touch the view until onResourceReady runs. Between those two moments, the cell shows the name of one zone and the picture of another.

Take a holder that was last bound to zone 1, whose bitmap was set directly, and is now bound to zone 4, which has only a URL. Under the present code the name changes at once, while zone 1's photo stays until the download finishes. If the download fails, nothing reacts, because the target overrides only onResourceReady and onLoadCleared. Zone 1's photo then remains under zone 4's name until some later bind replaces it. With the new behaviour the same bind shows zone_default_image first, then zone 4's photo, or still the default image if the load fails.

A second example is a freshly created holder whose first zone has a URL. Today the cell shows whatever the layout gives the image view, probably nothing, and when the bitmap arrives only setImageBitmap is called. The scale type stays as the view last had it, while the other two branches set CENTER_CROP explicitly. After the change this cell shows the default image while it waits, and the arriving photo is set together with CENTER_CROP, so it fills the cell like the others.

The target's own callbacks are the right place for this. CustomTarget offers onLoadStarted, onLoadFailed and onLoadCleared besides onResourceReady, and together they cover every state in which there is no photo to show. I let each of the first three call showDefaultImage, and onResourceReady call showZoneImage. The state of the load then decides the picture, and onBindView only has to choose between the zone's bitmap, a load and the default.

The simplest alternative is to call showDefaultImage in onBindView just before the load starts. That would cover waiting and a first failure, but it says nothing about a load that Glide clears or restarts by itself, for example around the lifecycle of the screen. Another option is to pass placeholder and error drawables to the request builder. Glide then only hands those drawables to the same callbacks, and a CustomTarget still has to put them into the view itself. Overriding the callbacks directly is shorter and leaves one definition of the default image.

Loading straight into the ImageView would also be possible, since Glide has a target for that. I stay with CustomTarget because the imageTarget field already has that type and the start of onBindView already clears it. Switching the kind of target would change how the requested size is worked out, because a view target measures the view and this one does not. That is a separate decision with its own effect on memory and sharpness, and this task does not need it.

Making onLoadCleared restore the default image has a second benefit. Glide expects a target to stop using its bitmap once the load is cleared, because the bitmap may go back to a pool and be reused for another picture. The empty override leaves such a bitmap in the view. With the default image put back there, the view lets go of the old bitmap before the rest of the bind continues. I extend the comment above the clear call to say so, since that call now has a visible effect.

Flicker is the main thing to check in this approach, because a rebind of the same zone clears its load and starts it again. The clear puts the default image into the view for a moment. When Glide still has the bitmap in memory, it normally delivers it during the into call, so the photo is back before a frame is drawn. When the bitmap has to come from disk or the network, the user does see the default image briefly. That is the honest state of the cell, and better than a photo that may belong to another zone.

The order of the steps in a bind also holds up. The old target is cleared first, so its onLoadCleared runs before the new zone's picture is chosen and cannot overwrite it. After that the cleared target receives no late result. A zone with its own bitmap gets it through showZoneImage, with the same two settings as today. A zone with neither a bitmap nor a URL gets the default image with CENTER_CROP, also as today.

Empty slots draw the same default image by a different route: they fetch the drawable from OrbitCache, turn it into a bitmap and set that. Since the default image now appears in more situations, I want one helper for it instead of two recipes. I take the setImageResource form, because zones without a picture use it already and it cannot end up with a null bitmap. The price is that the empty slot no longer goes through OrbitCache for this drawable. The slot still sets isClickable to false on the image view, and the toBitmap import goes away with its only use.

The empty URL keeps its meaning. The present check requires imageUrl to be non-null and non-empty before a load starts, and isNullOrEmpty on a local value expresses the same condition. The local also lets the compiler pass a plain String to loadZoneImage. Flattening the run block into if, else if and else makes the priority readable at a glance: bitmap, then URL, then default.

Nothing changes for the adapter. ZonesRecyclerAdapter constructs the holder with a binding and itself as listener and calls onBindView with a zone and its setup flag, and both signatures stay as they are. All three new functions are private. Edit mode needs no handling of its own here, because the choice of picture does not read mInEdit.

A test should bind a holder to a zone with a bitmap and then to one with only a URL, and check that the default image is in the view before the load completes. It should then let the load succeed and check both the bitmap and CENTER_CROP, and in a second case let it fail and check that the default image is still there. A third case worth pinning down is a rebind from a loaded URL zone to a null zone, which must end on the default image. These tests need a controllable Glide loader, so an instrumented or Robolectric test is probably the practical form.

@@ -5,6 +5,9 @@
  * holder: it first cancels any pending Glide load and hides both badges, then fills the views. It
  * also stores the edit flag that onClick later reads. Clicks go to the optional listener as either
  * a station number or a 1-based slot number.
+ *
+ * A zone whose image has to be loaded from its URL shows the default image until the load delivers
+ * a bitmap, and keeps the default image if the load fails or is cleared.
  */
 package com.mivirel.orbitsmarthome.zones
 
@@ -13,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,7 +52,8 @@
 
     fun onBindView(zone: Zone?, inEdit: Boolean) {
         mInEdit = inEdit
-        // A load still pending for a zone bound before must not reach this cell.
+        // A load still pending for a zone bound before must not reach this cell. Clearing also puts
+        // the default image back, so a bitmap that Glide may reuse does not stay in the view.
         imageTarget?.let { Glide.with(this.context).clear(it) }
         imageTarget = null
         binding.viewHolderZoneSetupCell.setOnClickListener(this)
@@ -66,16 +69,8 @@
                     bindingAdapterPosition + 1
                 )
             binding.soilMoistureText.text = ""
-            binding.viewHolderZoneCell.apply {
-                setImageBitmap(
-                    OrbitCache.Drawables.getDrawable(
-                        context,
-                        R.drawable.zone_default_image
-                    )?.toBitmap()
-                )
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                isClickable = false
-            }
+            showDefaultImage()
+            binding.viewHolderZoneCell.isClickable = false
 
             // The setup cell's click listener was attached above, so the add button reaches
             // onClick.
@@ -119,39 +114,16 @@
                 zone.name
             )
 
+            // A bitmap already held by the zone wins over its URL. A zone with neither shows the
+            // default image.
             val image = zone.image
-            // A bitmap already held by the zone wins over its URL. return@run leaves the block
-            // once a remote load starts, so the default image below is skipped.
-            run {
-                if (image != null) {
-                    binding.viewHolderZoneCell.setImageBitmap(image)
-                    binding.viewHolderZoneCell.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    if (zone.imageUrl != null && zone.imageUrl.isNotEmpty()) {
-                        // When the bitmap arrives, the target only swaps in the bitmap, so the
-                        // scale type stays whatever this view last had.
-                        imageTarget = Glide.with(this.context)
-                            .asBitmap()
-                            .load(zone.imageUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    binding.viewHolderZoneCell.setImageBitmap(resource)
-                                }
-
-                                // Clearing the load leaves the last bitmap shown.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                        return@run
-                    }
-
-                    // Reached only when the zone has no bitmap and its URL is null or empty.
-                    binding.viewHolderZoneCell.setImageResource(R.drawable.zone_default_image)
-                    binding.viewHolderZoneCell.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+            val imageUrl = zone.imageUrl
+            if (image != null) {
+                showZoneImage(image)
+            } else if (!imageUrl.isNullOrEmpty()) {
+                loadZoneImage(imageUrl)
+            } else {
+                showDefaultImage()
             }
             binding.zoneCardView.isClickable = true
             binding.zoneCardView.setOnClickListener(this)
@@ -204,6 +176,46 @@
             )
     }
 
+    /**
+     * Loads the zone's remote image into the cell. The default image stands in for it whenever
+     * there is no bitmap to show: while loading, after a failure and after the load is cleared.
+     */
+    private fun loadZoneImage(imageUrl: String) {
+        imageTarget = Glide.with(this.context)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDefaultImage()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    showZoneImage(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultImage()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showDefaultImage()
+                }
+            })
+    }
+
+    private fun showZoneImage(image: Bitmap) {
+        binding.viewHolderZoneCell.setImageBitmap(image)
+        binding.viewHolderZoneCell.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun showDefaultImage() {
+        binding.viewHolderZoneCell.setImageResource(R.drawable.zone_default_image)
+        binding.viewHolderZoneCell.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     override fun onClick(v: View) {
         // Adding one turns RecyclerView.NO_POSITION (-1) into 0, which the check below rejects.
         var zoneIndex = bindingAdapterPosition + 1
